The API base class cannot correctly return answers whose data is a generic type. Callers describe the data only by its class, so a list of beans loses its element type. The short reified POST form even accepts such a type and promises typed elements, but the list then holds plain maps, and the cast fails later in the subscriber. Let API objects ask for lists, maps and other parameterised data through both GET and POST, including the aliases and the short form, which should also exist for GET. Existing calls that pass a class must behave as they do today.

The root of the problem is that the requested type travels through this class as a Class<T>. Both get and post hand clazz to the private request method, and the map step builds the envelope type with constructParametricType(CmdResponse::class.java, clazz). A Class has no type arguments, so the most that Jackson can learn from List::class.java is that data is some list.

For ordinary beans that is enough. OrderDetail::class.java or EosAddressListData::class.java fully describe their data, and any generic fields inside those beans are read from the bean itself. The gap appears only when the type placed directly in the data slot has type arguments, such as a JSON array at the top of data or an object used as a map.

The reified postDefault makes this gap dangerous rather than merely inconvenient. Its signature lets a caller write postDefault<List<Item>>(url) and promises an Observable<List<Item>>, but the body passes T::class.java, and that expression keeps only the List part. The compiler is satisfied, the parse succeeds, and the mistake surfaces later in code that has nothing to do with parsing.

Take an Item bean with an integer id and the body {"code":0,"msg":"ok","data":[{"id":7}]}. Today postDefault<List<Item>> builds the type CmdResponse<List>, so Jackson has no element type and produces a list with one LinkedHashMap holding id = 7. Reading list[0].id in the subscriber throws a ClassCastException. With the full type preserved, the envelope becomes CmdResponse<List<Item>>, and the same body yields one Item whose id is 7.

Jackson already has the right carrier for this, namely TypeReference. An anonymous subclass records its type argument in its generic superclass, and TypeFactory.constructType turns it into a JavaType that includes the element types. I add overloads of get and post that take a TypeReference<T>, next to the ones that take a Class<T>. The two parameter types are unrelated, so a call that passes SomeBean::class.java still resolves to the same function as before.

I considered separate list helpers that take an element class and build a collection type. They would cover the array case, but a map, or a list nested in another generic type, would each need another helper. They would also leave postDefault wrong, because a reified T can be a list without the function noticing. A TypeReference covers all these shapes with one mechanism.

Inside the class I want one request path and not two. The private request method therefore takes a JavaType called dataType, and each public entry point converts what it was given: constructType(clazz) for a class and constructType(typeRef) for a reference. The map step then wraps dataType in CmdResponse through the constructParametricType overload that accepts JavaType. For a plain bean this describes the same envelope as today. The price is that the private method can no longer tie T to an argument, so T is inferred from the declared return type of each caller. Its comment should say that dataType has to describe T, since the compiler no longer checks it there.

The Void branch needs the same treatment. It compares clazz with Void::class.java, and with a JavaType the equivalent test is dataType.hasRawClass(Void::class.java). This matters because several API objects send commands with Void::class.java and expect a value when data is null. For the body {"code":0,"msg":"ok","data":null}, both post(url, null, Void::class.java) and postDefault<Void>(url) emit the Void instance today, assuming handleResponse lets the null through. Both still do, because each of them produces a JavaType whose raw class is Void. A null for any other type is still returned from map as null, which Rx turns into an error. I do not replace a null list with an empty one, since that would hide the difference between the two answers.

The short forms switch to object : TypeReference<T>() {}. Because the functions are inline and T is reified, the compiler writes the caller's actual type into that anonymous class, so postDefault keeps its signature and source calls need no change. I add getDefault in the same two shapes, one without params and one as an extension on HttpParams, because a typed short form only for POST would leave GET callers writing the reference by hand. The aliases getRequest, postRequest and request get matching overloads too, as they are meant to be interchangeable with get and post.

One point has to be checked in the release build. TypeReference needs the Signature attribute of the anonymous classes, and if a shrinker strips it, even postDefault with a plain bean would fail while constructing the reference. Jackson needs the same attribute to read generic fields inside beans, so the rules probably keep it already, but I would confirm that before shipping.

A test should feed the array body above through both the GET and POST short forms and read a property from the first element, since checking only the list size would pass today. It should also cover a map with bean values, an explicit TypeReference, a plain bean requested by class, and Void with null data requested both by class and through postDefault. A non-Void type with null data should still end in onError.

@@ -2,14 +2,17 @@
  * Wraps OkGo GET and POST calls in RxJava Observables that yield the data part of the server's
  * envelope. get and post resolve a relative path against hostUrl(). The private request method
  * then adds the caller's params, headers built with the current token, and the cache mode, and
- * emits the raw body text. The map step parses that text into a CmdResponse of the requested class
- * and passes it to handleResponse, which subclasses can override to treat other codes. getRequest,
- * postRequest and the public request are aliases, and params and postDefault only shorten building
- * a call.
+ * emits the raw body text. The map step parses that text into a CmdResponse of the requested type
+ * and passes it to handleResponse, which subclasses can override to treat other codes. The type is
+ * given as a Class, or as a TypeReference when data is generic, such as a list of beans. getRequest,
+ * postRequest and the public request are aliases, and params, getDefault and postDefault only
+ * shorten building a call.
  */
 package com.dalsatix.wallet.api
 
 import com.dalsatix.wallet.android.net.Urls
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
@@ -37,10 +40,24 @@
     open fun hostUrl(): String = Urls.apiHost
 
     fun <T> get(url: String, params: HttpParams?, clazz: Class<T>, cacheMode: CacheMode = CacheMode.NO_CACHE): Observable<T> =
-        request(OkGo.get<String>(fullUrl(url)), params, clazz, cacheMode)
+        request(OkGo.get<String>(fullUrl(url)), params, TypeFactory.defaultInstance().constructType(clazz), cacheMode)
 
     fun <T> post(url: String, params: HttpParams?, clazz: Class<T>, cacheMode: CacheMode = CacheMode.NO_CACHE): Observable<T> =
-        request(OkGo.post<String>(fullUrl(url)), params, clazz, cacheMode)
+        request(OkGo.post<String>(fullUrl(url)), params, TypeFactory.defaultInstance().constructType(clazz), cacheMode)
+
+    /**
+     * For data with type arguments, which a Class cannot carry. Example:
+     * object : TypeReference<List<Item>>() {} yields a list of Item, whereas List::class.java
+     * yields a list of plain maps.
+     */
+    fun <T> get(url: String, params: HttpParams?, typeRef: TypeReference<T>, cacheMode: CacheMode = CacheMode.NO_CACHE): Observable<T> =
+        request(OkGo.get<String>(fullUrl(url)), params, TypeFactory.defaultInstance().constructType(typeRef), cacheMode)
+
+    /**
+     * The POST counterpart of the get that takes a TypeReference.
+     */
+    fun <T> post(url: String, params: HttpParams?, typeRef: TypeReference<T>, cacheMode: CacheMode = CacheMode.NO_CACHE): Observable<T> =
+        request(OkGo.post<String>(fullUrl(url)), params, TypeFactory.defaultInstance().constructType(typeRef), cacheMode)
 
     fun <T> getRequest(url: String, params: HttpParams?, clazz: Class<T>, cacheMode: CacheMode = CacheMode.NO_CACHE) = get(url, params, clazz, cacheMode)
 
@@ -51,11 +68,28 @@
      */
     fun <T> request(url: String, params: HttpParams?, clazz: Class<T>, cacheMode: CacheMode = CacheMode.NO_CACHE) = get(url, params, clazz, cacheMode)
 
+    fun <T> getRequest(url: String, params: HttpParams?, typeRef: TypeReference<T>, cacheMode: CacheMode = CacheMode.NO_CACHE) = get(url, params, typeRef, cacheMode)
+
+    fun <T> postRequest(url: String, params: HttpParams?, typeRef: TypeReference<T>, cacheMode: CacheMode = CacheMode.NO_CACHE) = post(url, params, typeRef, cacheMode)
+
+    /**
+     * Issues a GET, the same as the get that takes a TypeReference.
+     */
+    fun <T> request(url: String, params: HttpParams?, typeRef: TypeReference<T>, cacheMode: CacheMode = CacheMode.NO_CACHE) = get(url, params, typeRef, cacheMode)
+
     fun params(block: HttpParams.() -> Unit): HttpParams = HttpParams().apply(block)
 
-    inline fun <reified T> postDefault(url: String): Observable<T> = post(url, null, T::class.java)
+    /**
+     * The short forms take the data type from T, including its type arguments, so
+     * getDefault<List<Item>>(url) yields real Item elements. T has to be a concrete type at the call.
+     */
+    inline fun <reified T> getDefault(url: String): Observable<T> = get(url, null, object : TypeReference<T>() {})
 
-    inline fun <reified T> HttpParams.postDefault(url: String): Observable<T> = post(url, this, T::class.java)
+    inline fun <reified T> HttpParams.getDefault(url: String): Observable<T> = get(url, this, object : TypeReference<T>() {})
+
+    inline fun <reified T> postDefault(url: String): Observable<T> = post(url, null, object : TypeReference<T>() {})
+
+    inline fun <reified T> HttpParams.postDefault(url: String): Observable<T> = post(url, this, object : TypeReference<T>() {})
 
     /**
      * A url starting with http, which includes https, is used as given. A path such as user/info
@@ -66,8 +100,11 @@
     /**
      * Nothing is sent until something subscribes. Each subscriber runs create again, so the token
      * is read at that moment and a second subscription sends a second request.
+     *
+     * dataType has to describe T. The compiler cannot check that here, so the public functions
+     * derive it from the Class<T> or TypeReference<T> they are given.
      */
-    private fun <T> request(request: Request<String, *>, params: HttpParams?, clazz: Class<T>, cacheMode: CacheMode): Observable<T> =
+    private fun <T> request(request: Request<String, *>, params: HttpParams?, dataType: JavaType, cacheMode: CacheMode): Observable<T> =
         Observable.create<String> { emitter ->
             if (params != null) request.params(params)
             request.headers(RequestParamUtil.buildHeaders(ApiUtils.getToken()))
@@ -85,10 +122,10 @@
                 override fun onFinish() = emitter.onComplete()
             })
         }.map { body ->
-            val type = TypeFactory.defaultInstance().constructParametricType(CmdResponse::class.java, clazz)
+            val type = TypeFactory.defaultInstance().constructParametricType(CmdResponse::class.java, dataType)
             val data: T = handleResponse(JsonMappingUtil.fromJson<CmdResponse<T>>(body, type))
             @Suppress("UNCHECKED_CAST")
-            data ?: if (clazz == Void::class.java) newVoid() as T else data
+            data ?: if (dataType.hasRawClass(Void::class.java)) newVoid() as T else data
         }
 
     /**
